Each jurisdiction entry records whether a user may add, delete, update and check, but only as four loose strings. Screens have to know that "y" means granted and "n" means withheld, compare each string themselves, and switch a whole row by writing four values in turn. One mistyped letter silently loses a permission. The entry should answer directly whether each action is granted and whether all or any are, and accept plain yes/no values for one action or all four. Existing string accessors and stored values must keep working exactly as today.

The four action fields, checkJurisdiction, addJurisdiction, updateJurisdiction and deleteJurisdiction, are plain strings. The comment above them says as much: they are free text, not booleans, and the code places no limit on their values. Each setter does one thing, which is to replace null with "" and store whatever else it receives. So the class holds permissions without carrying any notion of what a permission value means.

That meaning does exist, only it lives with the callers. PersonalInformationAdapter tests each flag with "y".equals(...) and writes "n" or "y" to all four setters in a row when it switches an entry. The convention is therefore already fixed in practice: lowercase "y" grants, "n" withholds. What is missing is a place that owns it, and the bean that holds the flags is the natural one.

The weakness is easy to see with a wrong letter. If a screen passes "Y" to setAddJurisdiction, the setter stores "Y" without complaint, and a later "y".equals test gives false. Nothing fails at the point of the mistake; the permission simply appears to be absent. Writing four flags by hand has a similar hazard, since leaving out one of the calls produces a half-switched entry that is still perfectly valid as far as the bean is concerned.

I want each action to have a question and a command that speak in booleans. For deletion these are allowsDelete() and allowDelete(boolean), and the other three actions follow the same shape. The question compares the field with a private constant GRANTED, which is "y", and the command stores either GRANTED or DENIED, which is "n". A small helper, flagOf, makes that choice in one spot, so the two letters appear as code only where the constants are declared.

On top of those I add three operations for the entry as a whole. allowsEverything() is true only when all four actions are granted, allowsAnything() is true when at least one is, and allowEverything(boolean) sets the four together. The pair of questions matters because a partly granted entry is neither fully on nor fully off: such an entry gives false for the first and true for the second, while a completely withheld one gives false for both.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the strings are what callers pass and read today, and they are probably also what the server sends and receives. A boolean field would change that form and would lose the difference between "n" and an empty value. Tightening the setters to reject anything but the two letters is no better, since the existing comment explicitly allows any text and a new exception could reach data that loads without trouble now.

The naming is deliberate too. I avoid the is, get and set prefixes for the boolean methods, because a mapper that derives properties from accessor names could otherwise pick up extra entries and put them into a request. I have not checked which mapper the program uses, but allows and allow stay clear of that risk either way. The constants are static and no instance field is added, so a mapper that works from fields should find the same set as before.

Take an entry where add and delete have been set to "y", update to "n", and check has never been set. Under the present lines a caller needs four separate comparisons to learn that the first two are granted and the others are not, and must combine them itself to see that the entry is partial. Under the new lines allowsAdd() and allowsDelete() return true, allowsUpdate() and allowsCheck() return false, allowsEverything() returns false and allowsAnything() returns true. Calling allowEverything(true) then leaves "y" in all four fields, which is exactly what the adapter's four setter calls store.

The unset case deserves care. A field that nobody has written is null, and a field given null through its setter is "". Because the comparison starts from the constant, both give false and neither can throw. The exact match also means "Y" and "yes" count as not granted. That agrees with the adapter's own test, and I keep it on purpose: a more lenient reading here would make the bean grant something that the screen still treats as withheld.

The comment over the fields needs to move with this. Saying that the code places no limit on the values remains right for the setters, but it would now leave the reader unaware that one particular value has a meaning in the class. I reword it to speak of the setters and add that only the granting value counts. I leave isForbid alone: it sits among the same fields, but nothing here establishes that it follows the same letters or belongs to the same set of actions.

One thing still has to be checked. The class is Serializable, and new non-private methods alter the serial version that Java computes when a class declares none. If entries only travel between screens inside one running app, that is harmless. If serialized copies are kept on disk across an upgrade, which I think unlikely, they would have to be considered before release. Moving the adapter over to the boolean methods is a sensible follow-up, but it is not required, because its present calls go on working unchanged.

Tests should pin the agreement between the two views. Setting each flag to "y" through its string setter should make only the matching question true, and "n", "Y", "" and null should all make it false. Each boolean command should leave "y" or "n" readable through the string accessor and leave the other three flags as they were. For the whole entry I would cover none, exactly one and all four granted, plus allowEverything in both directions starting from a mixed state, since that is where a forgotten action would show up.

@@ -10,12 +10,24 @@
 
 public class UserJurisdictionMiddleListBean implements Serializable {
 
+    /**
+     * Value of an action flag that grants the action. It is matched exactly, so "Y" or "" does
+     * not grant anything.
+     */
+    private static final String GRANTED = "y";
+    /**
+     * Value written to an action flag to withhold the action.
+     */
+    private static final String DENIED = "n";
+
     private String jurisdictionInfoId;
     private String jurisdictionCode;
     private String jurisdictionName;
     /**
      * checkJurisdiction, addJurisdiction, updateJurisdiction and deleteJurisdiction are each
-     * stored as free text, not booleans, and the code places no limit on what values they take.
+     * stored as free text, not booleans, and the setters place no limit on what values they take.
+     * The allows methods treat only GRANTED as granted; every other value, or none, reads as not
+     * granted.
      */
     private String checkJurisdiction;
     private String isForbid;
@@ -30,6 +42,14 @@
 
     public void setDeleteJurisdiction(String deleteJurisdiction) {
         this.deleteJurisdiction = deleteJurisdiction == null ? "" : deleteJurisdiction;
+    }
+
+    public boolean allowsDelete() {
+        return GRANTED.equals(deleteJurisdiction);
+    }
+
+    public void allowDelete(boolean granted) {
+        this.deleteJurisdiction = flagOf(granted);
     }
 
     /**
@@ -52,6 +72,14 @@
         this.updateJurisdiction = updateJurisdiction == null ? "" : updateJurisdiction;
     }
 
+    public boolean allowsUpdate() {
+        return GRANTED.equals(updateJurisdiction);
+    }
+
+    public void allowUpdate(boolean granted) {
+        this.updateJurisdiction = flagOf(granted);
+    }
+
     public String getAddJurisdiction() {
         return addJurisdiction == null ? "" : addJurisdiction;
     }
@@ -60,12 +88,28 @@
         this.addJurisdiction = addJurisdiction == null ? "" : addJurisdiction;
     }
 
+    public boolean allowsAdd() {
+        return GRANTED.equals(addJurisdiction);
+    }
+
+    public void allowAdd(boolean granted) {
+        this.addJurisdiction = flagOf(granted);
+    }
+
     public String getCheckJurisdiction() {
         return checkJurisdiction == null ? "" : checkJurisdiction;
     }
 
     public void setCheckJurisdiction(String checkJurisdiction) {
         this.checkJurisdiction = checkJurisdiction == null ? "" : checkJurisdiction;
+    }
+
+    public boolean allowsCheck() {
+        return GRANTED.equals(checkJurisdiction);
+    }
+
+    public void allowCheck(boolean granted) {
+        this.checkJurisdiction = flagOf(granted);
     }
 
     public String getJurisdictionName() {
@@ -113,4 +157,32 @@
     public void setUserInfoId(String userInfoId) {
         this.userInfoId = userInfoId == null ? "" : userInfoId;
     }
+
+    /**
+     * True only when add, delete, update and check are all granted.
+     */
+    public boolean allowsEverything() {
+        return allowsAdd() && allowsDelete() && allowsUpdate() && allowsCheck();
+    }
+
+    /**
+     * True when at least one of add, delete, update and check is granted.
+     */
+    public boolean allowsAnything() {
+        return allowsAdd() || allowsDelete() || allowsUpdate() || allowsCheck();
+    }
+
+    /**
+     * Grants or withholds add, delete, update and check together.
+     */
+    public void allowEverything(boolean granted) {
+        allowAdd(granted);
+        allowDelete(granted);
+        allowUpdate(granted);
+        allowCheck(granted);
+    }
+
+    private static String flagOf(boolean granted) {
+        return granted ? GRANTED : DENIED;
+    }
 }
